When the user reaches the drop-completed page, the sign-out that follows runs with no sign of progress. If it fails, the failure is only logged, so the user stays on a page saying the account is gone while the app still holds the old session.

The web page screen should show its loading state while the sign-out runs and its error state when the sign-out fails. Loading a page again after a failure should try the sign-out again. The completion page should also count when it arrives by form post. One successful sign-out must fire the logout event only once.

The sign-out starts in onDropCompleted when the path equals "/user/drop_completed". It launches a coroutine in viewModelScope that calls refreshSession, then clearUserCache, then sets logoutEvent. All of this sits in runCatching, and onFailure does nothing except call Timber.e. The comment above the steps says the same: if refreshSession throws, the cache is not cleared and logoutEvent does not fire.

That is a poor outcome for this particular step. By the time the completion page is reached, the account is dropped on the server, so a failed refresh leaves the app with a session and a user cache for an account that no longer exists. Nothing on the screen tells the user, because onPageFinished sets isLoading to false and copies only pageError into hasError. The sign-out has no influence on either value.

The fragment already has the two outputs I need, isLoading and hasError, and this class already writes both. What is missing is a record of how far the sign-out has got. I add a small enum with four states: IDLE, RUNNING, FAILED and DONE. A single Boolean is not enough, because onPageFinished has to tell a running sign-out from a failed one, and a new attempt has to be allowed after a failure but not after a success.

Reusing pageError for the failure looks tempting, but it does not work. That flag belongs to one page load and onPageFinished resets it. A sign-out can fail after the page has finished, in which case nobody would read the flag until the next load, where it would be blamed on the wrong page. Keeping the two causes apart and combining them in onPageFinished, as pageError or FAILED, avoids that.

The failure also has to be published when it happens, not only in onPageFinished, since the page may be long finished by then. So onSignOutSettled stores the final state, sets isLoading to false, and sets hasError to true if the state is FAILED. If the page is still loading at that moment, onPageFinished later computes the same hasError from the stored state, so the order of the two events does not change where hasError ends up.

Take a completion page that finishes while refreshSession is still waiting on the network, and suppose refreshSession then throws an IOException. Under the present lines onPageFinished sets isLoading to false and hasError to false, and the exception goes to the log, so the user sees an ordinary page. Under the new lines signOut sets isLoading to true, onPageFinished keeps it true because the state is RUNNING, and the exception then turns isLoading to false and hasError to true.

Retrying needs a hook of its own. WebView does not call shouldOverrideUrlLoading for a reload or for a POST request, so a second attempt cannot rely on navigation interception. onPageStarted does run for those main-frame loads, so I override it. When the state is FAILED it calls signOut whatever the url is, because the account is already dropped and any new load is a reasonable moment to try again. That also means I do not depend on whether the fragment retries by reloading the current page or by loading its first page again, which still has to be checked there.

In every other state onPageStarted passes the url to onDropCompleted, but only if its host is in DefaultHosts.defaultHosts. This catches a completion page returned directly from a form post. The host check matters, because the path comparison alone would accept the same path on any host. Continuing the example, a reload after the IOException finds FAILED, moves to RUNNING and runs the three steps again. If they succeed, logoutEvent fires and the state becomes DONE.

With onPageStarted as a second trigger, one load can report the completion page twice, because the navigation callbacks probably call onDropCompleted for the same load first. Today each call to onDropCompleted with that path launches its own coroutine. Two successes would set logoutEvent twice, and the observer, which navigates away and shows a toast, could act twice. Therefore signOut only starts from IDLE or FAILED. DONE has to be a state of its own for the same reason: if success returned to IDLE, a quick sign-out that finished before onPageStarted would be started again by it.

The state lives in the client, and the fragment assigns its WebView a fresh DropWebViewClient(this), so a new client begins at IDLE. One harmless case remains: if the first attempt fails before onPageStarted arrives for the same load, that callback makes one immediate second attempt. It cannot loop, since each page start triggers at most one attempt. A retry also repeats refreshSession even if only clearUserCache failed the first time, and I expect that to be safe, though it is worth confirming in the repository.

viewModelScope runs on the main thread and so do the WebView callbacks, so the state needs no locking. The order inside signOut still matters: RUNNING and isLoading are set before the launch, because the coroutine can run inline up to its first suspension and could settle before launch returns. If the view model is cleared midway, runCatching also catches the cancellation, as it does now, and the client then sets hasError on a fragment that is going away, which is probably harmless.

Tests should use fake repositories and pin down the values the fragment sees. With refreshSession suspended, onPageFinished must leave isLoading true; once it throws, isLoading must be false, hasError true and logoutEvent unset. A following onPageStarted must call refreshSession again, and success must set logoutEvent exactly once, even when the completion url is reported a second time. An ordinary page must still end with isLoading false and hasError equal to pageError, and the completion path on a foreign host must not start a sign-out from onPageStarted.

@@ -3,12 +3,15 @@
  * WebView, while every other host is opened through an ACTION_VIEW intent and blocked in the
  * WebView. Main-frame load errors are collected in pageError and copied to the fragment's hasError
  * when the page finishes. Reaching the drop-completed path refreshes the session, clears the user
- * cache, then fires the view model's logoutEvent.
+ * cache, then fires the view model's logoutEvent. The fragment's isLoading stays true while that
+ * sign-out runs, and its hasError becomes true if the sign-out fails. The next page load then
+ * tries the sign-out again.
  */
 package app.dropuser
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,6 +29,19 @@
      * onPageFinished.
      */
     private var pageError: Boolean = false
+
+    /**
+     * Progress of the sign-out that follows a completed drop. Unlike pageError it outlives a single
+     * page load, because the sign-out can end before or after the page does.
+     */
+    private var signOutState: SignOutState = SignOutState.IDLE
+
+    private enum class SignOutState {
+        IDLE,
+        RUNNING,
+        FAILED,
+        DONE,
+    }
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -66,9 +82,22 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        val uri = Uri.parse(url ?: "")
+        if (signOutState == SignOutState.FAILED) {
+            // The account is already dropped, so any new load is a chance to finish the sign-out.
+            signOut()
+        } else if (uri.host in DefaultHosts.defaultHosts) {
+            // Form posts do not pass through shouldOverrideUrlLoading, so the path is checked here
+            // as well.
+            onDropCompleted(uri)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        fragment.isLoading.value = false
-        fragment.hasError.value = pageError
+        // A sign-out that is still running keeps the loading state until onSignOutSettled.
+        fragment.isLoading.value = signOutState == SignOutState.RUNNING
+        fragment.hasError.value = pageError || signOutState == SignOutState.FAILED
         // Resetting the flag means the next load starts clean. For example, a main-frame error
         // followed by this callback sets hasError to true, and pageError returns to false.
         pageError = false
@@ -92,22 +121,43 @@
     // Reaching the drop-completed page signs the user out
     private fun onDropCompleted(uri: Uri?) {
         // Only this exact path counts, so other pages on the default hosts just load normally.
-        if (uri?.path == "/user/drop_completed") {
+        if (uri?.path == "/user/drop_completed") signOut()
+    }
+
+    private fun signOut() {
+        // One load can report the completed page twice, so a sign-out that is running or done is
+        // not started again. Otherwise logoutEvent could fire more than once.
+        if (signOutState == SignOutState.IDLE || signOutState == SignOutState.FAILED) {
+            // Set before the launch, because the coroutine may run at once and settle early.
+            signOutState = SignOutState.RUNNING
+            fragment.isLoading.value = true
             fragment.viewModel.apply {
                 viewModelScope.launch {
                     // The steps run in order. If refreshSession throws, the cache is not cleared
-                    // and logoutEvent does not fire, and the failure is only logged.
+                    // and logoutEvent does not fire. The failure is logged and shown as an error,
+                    // and the next page load runs all the steps again.
                     runCatching {
                         userRepository.refreshSession()
                         firebaseUserRepository.clearUserCache()
                         // This wakes the fragment's observer, which navigates to the stop
                         // destination and shows the removal toast.
                         logoutEvent.value = Unit
+                    }.onSuccess {
+                        onSignOutSettled(SignOutState.DONE)
                     }.onFailure {
                         Timber.e(it)
+                        onSignOutSettled(SignOutState.FAILED)
                     }
                 }
             }
         }
     }
+
+    private fun onSignOutSettled(state: SignOutState) {
+        signOutState = state
+        fragment.isLoading.value = false
+        // The page may have finished long ago, so a failure is shown now instead of waiting for
+        // onPageFinished.
+        if (state == SignOutState.FAILED) fragment.hasError.value = true
+    }
 }
